Several PlayerDao queries leave the result to chance when rows tie. Now-playing entries, playlists, downloads and history entries that share a timestamp come back in no defined order, so the queue can shuffle between reads and a limited history can drop either tied row. Asking for the latest now-playing entry of a song, or for a song stored twice in a playlist, can return any of the candidates. These reads should always give the same answer for the same data, with the newest entry winning where one row is wanted. Signatures, filters and stored data stay as they are.

Apart from the reads that sort by id, the ordered reads in this DAO each sort on a single time column. getNowPlayingList and getAllMedia sort now_playing by timestamp, getPlaylists and getAllPlaylists sort by date_modify, getDownloadsExcludingStatus sorts by time_download, and getRecentHistory sorts by timestamp descending. None of them says what happens when two rows carry the same value. SQL leaves the relative order of such rows undefined, and SQLite is free to return them in whatever order its query plan produces.

Ties are easy to produce. A time value has finite resolution, and adding an album or a playlist to the queue probably inserts many rows in a tight loop, so neighbours can easily receive the same value. I have not checked how callers assign these timestamps, but nothing in the queries relies on them being distinct, so the DAO should not assume it either.

The worst case is getNowPlayingByMediaId. Its comment says the same media id can appear more than once and that the query picks the most recent entry. With ORDER BY timestamp DESC LIMIT 1 that promise only holds when the timestamps differ. Suppose now_playing holds id 5 and id 6 for the same media id, both with timestamp 1000. The present query may return either row. If SQLite scans in id order and keeps the first of equal rows, it returns id 5, which is the older copy and the opposite of what the comment promises.

getPlaylistSong has the same weakness in a plainer form. It has no ORDER BY at all, and its comment admits that when several rows match, only the first one is returned. First in what order is never stated. If the song sits twice in playlist 3, as song_playlist rows 12 and 40, the caller gets whichever row the plan reaches first, and that can change if an index is ever added to the table.

The fix is a second sort key that is unique within the table. For now_playing, playlist and song_playlist that is the id column. Ascending lists get id ASC, so among equal times the row with the lower id comes first. Ids are probably generated in ascending order, which makes that the row inserted first, and this is what a user expects from a queue. The single-row lookups get id DESC with LIMIT 1, so the newest row wins.

With those keys the example rows behave predictably. For ids 5 and 6 at timestamp 1000, getNowPlayingList always returns 5 before 6, and getNowPlayingByMediaId always returns 6. The two methods now agree with each other, because the entry returned by the lookup is the last copy of that song in queue order. If the timestamps are 1000 and 2000 instead, the first key decides alone and both methods answer as they do today.

For downloading I use download_id. Its values may not rise with insertion, since they could come from the download library, so I do not claim that the lower id was queued earlier. What matters here is that the value stays with the download, so two downloads with the same time_download keep their places from one read to the next. Using rowid instead would be riskier, because a row that is replaced on a progress update can receive a new rowid if its primary key is not an integer, and the tied entries would then swap places on screen.

history_song is different, because I do not want to guess the name of its key column from here. SQLite gives every ordinary table a rowid, and Room creates ordinary tables, so rowid is always available. It also suits this query: if the key is an integer, rowid is the key itself, and if it is not, a replaced entry gets a fresh rowid, normally higher than the existing ones. Either way rowid DESC is a sensible reading of most recent first.

The history limit makes ties more than a cosmetic matter. Take three entries with timestamps 2000, 1000 and 1000, where the tied ones have rowids 7 and 8, and call getRecentHistory with limit 2. Today the second result can be either tied entry, and the other one is missing from the list. With the extra key the result is always the entry at 2000 followed by rowid 8. The LIMIT clause itself stays the same, so -1 still returns the whole history and 0 still returns an empty list.

I considered sorting in Kotlin after the read, or asking callers to write strictly increasing timestamps. Sorting afterwards cannot repair the queries with a LIMIT, because SQLite has already discarded a row by then. Changing the timestamps would touch every writer and would still leave existing rows tied. The query is the one place that covers both old and new data.

The two pairs of list methods need the same treatment on both sides. getAllMedia runs the same SQL as getNowPlayingList, and getAllPlaylists the same as getPlaylists. Fixing only one member of a pair would let two screens show the same table in different orders, so all four get the tie-breaker, and the comments on the second pair say which method they must match. I write the affected queries as raw strings over several lines, so that the sort keys stand on their own line and are easy to compare.

Nothing outside the SELECT statements has to change. No method signature or return type moves, so code that obtains this DAO through AppDatabase compiles as before. No column, index or entity is touched, so the schema is the same and no migration is needed. The status filter in getDownloadsExcludingStatus also stays as it is, including its documented treatment of NULL. Some comments do need work: the ones on getPlaylistSong and getNowPlayingByMediaId must state which row wins, and the others should explain why the second key exists, or someone may remove it as redundant.

The cost is small. The tie-breaker is only compared when the first key is equal, and these tables hold one user's queue, playlists, downloads and history, so the sorts are probably short. For getPlaylistSong the new ORDER BY can add a sort over the matching rows, but that is normally one row and only a few when duplicates exist.

Tests should run against an in-memory Room database and insert rows with deliberately equal times. They should check that both now-playing lists return tied rows by ascending id, that both playlist lists do the same, and that tied downloads follow download_id. For the single-row lookups, the row with the highest id must win, and a lookup with no match must still give null. For history, a limit that cuts through a tie must keep the later entry. One case with distinct timestamps inserted out of order should confirm that time still outranks the id.

@@ -65,10 +65,27 @@
     @Query("SELECT * FROM stream_link WHERE media_id =:mediaId")
     suspend fun getStreamLink(mediaId: String): StreamLink? // SELECT STREAM LINK
 
-    @Query("SELECT * FROM now_playing ORDER BY timestamp ASC")
+    /**
+     * Queue order, oldest timestamp first. SQLite leaves the order of equal timestamps undefined,
+     * so the id decides between them and the queue reads the same every time.
+     */
+    @Query(
+        """
+        SELECT * FROM now_playing
+        ORDER BY timestamp ASC, id ASC
+        """
+    )
     suspend fun getNowPlayingList(): List<MediaEntity> // SELECT ALL NOW PLAYING
 
-    @Query("SELECT * FROM playlist ORDER BY date_modify ASC")
+    /**
+     * Least recently modified first. Playlists with the same modification date are ordered by id.
+     */
+    @Query(
+        """
+        SELECT * FROM playlist
+        ORDER BY date_modify ASC, id ASC
+        """
+    )
     suspend fun getPlaylists(): List<PlaylistEntity> // SELECT ALL PLAYLISTS
 
     @Query("SELECT * FROM playlist WHERE id =:playlistId")
@@ -84,9 +101,17 @@
     suspend fun isSongInPlaylist(songId: String, playlistId: Int): Boolean // SELECT IS SONG IN PLAYLIST
 
     /**
-     * Returns null when nothing matches. When several rows match, only the first one is returned.
-     */
-    @Query("SELECT * FROM song_playlist WHERE media_id =:songId AND playlist_id =:playlistId")
+     * Returns null when nothing matches. When the song is in the playlist more than once, the row
+     * with the highest id is returned, which is the newest one.
+     */
+    @Query(
+        """
+        SELECT * FROM song_playlist
+        WHERE media_id =:songId AND playlist_id =:playlistId
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getPlaylistSong(songId: String, playlistId: Int): PlaylistSongEntity? // SELECT PLAYLIST SONG
 
     @Query("SELECT * FROM cache_song_online WHERE media_id =:mediaId")
@@ -101,8 +126,17 @@
     /**
      * SQL comparison with NULL yields NULL, so rows whose status is NULL are left out along with
      * rows equal to the given status.
-     */
-    @Query("SELECT * FROM downloading WHERE NOT status = :status ORDER BY time_download ASC  ")
+     *
+     * Downloads with the same time are ordered by download id. That id need not follow the order of
+     * insertion; it only keeps tied rows in the same place from one read to the next.
+     */
+    @Query(
+        """
+        SELECT * FROM downloading
+        WHERE NOT status = :status
+        ORDER BY time_download ASC, download_id ASC
+        """
+    )
     suspend fun getDownloadsExcludingStatus(status: PlaybackStatus): List<SongEntity> // SELECT DOWNLOADS EXCLUDING STATUS
 
     @Query("SELECT * FROM downloading WHERE download_id = :downloadId ")
@@ -117,16 +151,33 @@
 
     /**
      * The same media id can appear more than once. Newest timestamp first with LIMIT 1 picks the
-     * most recent entry, or null when there is none.
-     */
-    @Query("SELECT * FROM now_playing WHERE media_id =:mediaId ORDER BY timestamp DESC LIMIT 1")
+     * most recent entry, or null when there is none. Among equal timestamps the highest id wins, so
+     * the result is always the last copy of the song in the order of getNowPlayingList.
+     */
+    @Query(
+        """
+        SELECT * FROM now_playing
+        WHERE media_id =:mediaId
+        ORDER BY timestamp DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getNowPlayingByMediaId(mediaId: String): MediaEntity? // SELECT NOW PLAYING BY ID
 
     /**
      * SQLite treats a negative LIMIT as no limit, so -1 returns the whole history; 0 returns an
      * empty list.
-     */
-    @Query("SELECT * FROM history_song ORDER BY timestamp DESC LIMIT :limit")
+     *
+     * Entries with the same timestamp are ordered by SQLite's rowid, highest first, so a limit that
+     * falls between them always keeps the same ones.
+     */
+    @Query(
+        """
+        SELECT * FROM history_song
+        ORDER BY timestamp DESC, rowid DESC
+        LIMIT :limit
+        """
+    )
     suspend fun getRecentHistory(limit: Int): List<HistorySong> // SELECT RECENT HISTORY
 
     @Query("SELECT * FROM cache_info_offline WHERE media_id =:mediaId")
@@ -218,10 +269,26 @@
 
     // The queries below are the ones callers ask for under their own names.
 
-    @Query("SELECT * FROM now_playing ORDER BY timestamp ASC")
+    /**
+     * Must keep the same order as getNowPlayingList, including the id for equal timestamps.
+     */
+    @Query(
+        """
+        SELECT * FROM now_playing
+        ORDER BY timestamp ASC, id ASC
+        """
+    )
     suspend fun getAllMedia(): List<MediaEntity> // SELECT ALL NOW PLAYING
 
-    @Query("SELECT * FROM playlist ORDER BY date_modify ASC")
+    /**
+     * Must keep the same order as getPlaylists, including the id for equal modification dates.
+     */
+    @Query(
+        """
+        SELECT * FROM playlist
+        ORDER BY date_modify ASC, id ASC
+        """
+    )
     suspend fun getAllPlaylists(): List<PlaylistEntity> // SELECT ALL PLAYLISTS
 
     @Query("SELECT * FROM theme_music ORDER BY id DESC")
